On the settings PIN screen, a complete four-digit entry is still handled after its short wait even if the user has changed the digits in the meantime. Correcting a mistyped last digit in time can therefore still end in a mismatch that throws away the first entry. Deleting and retyping a digit quickly can even count as both the first and the second entry, so the PIN is saved without being confirmed. Only the digits that still stand when the wait ends should be handled, and only once. A save that has started must not be interrupted.

When the digits value has length 4, the present code launches a coroutine in `viewModelScope`, waits with `delay(200)` and then decides what to do with `pinCode`, the string captured before the wait. Nothing keeps a reference to that coroutine, and nothing checks after the wait whether the digits are still the same. Each four-digit value therefore leads to a decision 200 ms later, whatever the user does in between.

The first failure is a late correction. Suppose `vm.pin2` is "1234" and the user types "1243" as the second entry, notices the slip and deletes the last digit within 200 ms. The value "124" redraws the dots, but the coroutine for "1243" is still waiting. When it resumes, it finds that "1243" differs from "1234", sets the no-match status, sets `vm.pin2` to null and empties `vm.pinInput`. The user loses the first entry although the wrong digits were already gone.

The second failure is worse, because the flow skips a step. Suppose `vm.pin2` is null and the user types "1234", deletes the 4 and types it again, all within 200 ms. Two coroutines now wait, both holding "1234". The first one stores "1234" in `vm.pin2` and clears the input. The second one resumes a moment later, finds `vm.pin2 == pinCode` and calls `saveSettings`. One entry has played both roles, and the user has never been asked for the second one.

Both failures have the same cause: a newer digits value does not replace the wait started by an older one. So I want at most one pending entry per view model, and every digits value, whatever its length, should drop the one that is pending. In the first example, "124" then cancels the wait for "1243", `vm.pin2` stays "1234", and a corrected "1234" gets its own wait and matches. In the second example, "123" cancels the first wait, the retyped "1234" is handled alone and becomes the first entry, and the status asks for the second one.

A simpler idea is to compare `vm.pinInput.value` with `pinCode` after the delay and stop if they differ. That covers the first example, and also the second, because the first coroutine empties the input. It does not cover a quick delete and retype during the confirming entry. The matching branch does not clear `vm.pinInput`, so both coroutines would see the same four digits and both would save. Cancelling the older wait covers all of these cases with one rule, and it does not depend on how the input is stored.

The pending job needs a place to live. A field on the updater does not work, because `PinCodeCallback` constructs a new `PinCodeViewUpdater` for each call, so the next value would meet an empty field. I keep the jobs in the companion object, in a `WeakHashMap` keyed by the view model. A single static `Job` would be shorter, but then the digits of one screen could cancel the wait of another. The weak keys mean that an entry left behind by a view model that is cleared during its wait does not keep that view model alive for good. A plain map is enough because the updater changes views and so has to run on the main thread, and `viewModelScope` uses the main dispatcher as well.

There is one trap in the order of events. After the wait, the coroutine itself sets `vm.pinInput.value` to an empty string in two of the three outcomes, and that probably calls the updater again straight away. If the job were still registered, this redraw would cancel the very coroutine that caused it. So the coroutine takes itself out of `pendingEntries` directly after `delay(200)`, before it touches any state. This also means that a finished job does not stay in the map. The registration cannot arrive too late, because `delay` suspends before the coroutine can reach the removal.

Saving has to stay outside all this. Only the wait may be dropped, and once the entries match, a request that has started should run to its end so that `onPinSaved` is reached. The save already runs in a separate `viewModelScope.launch`, and I move it unchanged into `savePin`, which makes that boundary explicit. `savePin` reads `fragment.viewModel` again after the wait. That is probably a cached property, which should be checked. The request content, the handling of a null result and the call order stay as they are.

The change covers the wait and nothing beyond it. If four digits are delivered again while a save is already running, for example to a recreated view, a new wait starts and can lead to another save, as happens today. Preventing that would need a decision about retries after a failed save, so I leave it alone.

Tests should use a test dispatcher with virtual time and pin down four sequences. "1243" followed by "124" within 200 ms must leave `vm.pin2` at "1234". "1234", "123", "1234" on an empty state must store a first entry and never call `saveSettings`. The same sequence with `vm.pin2` already "1234" must call it exactly once. Finally, an undisturbed first entry and matching second entry must still save, and a shorter digits value delivered during the save must not stop `onPinSaved` from being called.

@@ -1,18 +1,22 @@
 /*
  * Renders settings PIN screen state by kind: 0 shows or hides the loading overlay, 1 sets the
  * status text from a string resource ID, and other kinds redraw the indicator dots from the
- * entered digits. When four digits are present, it waits 200 ms in the view model's scope. It then
- * either stores them as the first entry, saves them through the profile repository if they match
- * the stored one, or clears the stored and entered digits after a mismatch.
+ * entered digits. When four digits are present, it waits 200 ms in the view model's scope. A newer
+ * digits value that arrives during the wait cancels it. After the wait it either stores the digits
+ * as the first entry, saves them through the profile repository if they match the stored one, or
+ * clears the stored and entered digits after a mismatch.
  */
 package app.settings.pincode
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.dataOrNull
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
@@ -40,6 +44,9 @@
       }
       else -> {
         val it = value as String
+        val vm = fragment.viewModel
+        // These digits replace any complete entry that is still waiting to be handled
+        pendingEntries.remove(vm)?.cancel()
         val count = it.length
         val indicator = fragment.binding.indicator.container as LinearLayout
         val childCount = indicator.childCount
@@ -56,9 +63,11 @@
         }
         if (it.length==4) {
             val pinCode=it
-           val vm=fragment.viewModel
-           vm.viewModelScope.launch {
+           pendingEntries[vm] = vm.viewModelScope.launch {
             delay(200)
+            // No longer pending: clearing the input below redraws the dots, and that redraw must
+            // not cancel this coroutine
+            pendingEntries.remove(vm)
             // First complete entry is stored, the second one must match it
             if (vm.pin2 == null) {
               vm.pin2 = pinCode
@@ -66,18 +75,7 @@
               vm.statusText.value = R.string.settings_pin_code_status_second_entry
             } else {
               if (vm.pin2 == pinCode) {
-                vm.viewModelScope.launch {
-                  vm.prepareSave()
-                  val result: Profile? = vm.profileRepository.saveSettings(mapOf(
-                    "is_private" to true, "pincode" to pinCode
-                  )).dataOrNull()
-                  // A null result leaves isPinSaved unchanged, but onPinSaved still clears the
-                  // loading flag in either case.
-                  if (result != null) {
-                    vm.isPinSaved.value = true
-                  }
-                  vm.onPinSaved()
-                }
+                savePin(pinCode)
               } else {
                 vm.statusText.value = R.string.settings_pin_code_status_no_match
                 vm.digits.value = true
@@ -91,4 +89,27 @@
       }
     }
   }
+
+  // The save is not part of the pending entry, so newer digits never cancel it
+  private fun savePin(pinCode: String) {
+    val vm = fragment.viewModel
+    vm.viewModelScope.launch {
+      vm.prepareSave()
+      val result: Profile? = vm.profileRepository.saveSettings(mapOf(
+        "is_private" to true, "pincode" to pinCode
+      )).dataOrNull()
+      // A null result leaves isPinSaved unchanged, but onPinSaved still clears the
+      // loading flag in either case.
+      if (result != null) {
+        vm.isPinSaved.value = true
+      }
+      vm.onPinSaved()
+    }
+  }
+
+  companion object {
+    // Complete entries still in their wait, at most one per view model. An updater may live for
+    // a single call only, so they are kept here. Used on the main thread only.
+    private val pendingEntries = WeakHashMap<ViewModel, Job>()
+  }
 }
